When the channel SDK reports an init failure, the adapter only shows a short "初始化失败" toast and stays uninitialised for the rest of the session. Nothing tries again. A Login that arrives before init has finished, or after it has failed, still goes straight to the SDK's login. On a flaky network the player can be stuck with a login that cannot work. The adapter should retry a failed init automatically a couple of times. A login requested before init succeeds should wait and start by itself once init succeeds. A later Login should be able to start a fresh init attempt.

Right now InitSDK creates the shared out instance and starts the launch step. Only a zero launch result records hasExit and calls out.init with the four credential fields. The answer comes back through the FlyFishSDK listener's initback. A "0" there calls initSuccess. Anything else shows the "初始化失败" toast and stops. The adapter keeps no memory of whether init worked. Login always posts a runnable to the UI thread that adds the login listener and calls out.login, whether init has succeeded, is still running or has failed.

That gives two real gaps. A single transient init failure is permanent for the session, because out.init is only ever called from the launch callback. And a Login issued early goes to an SDK that has not finished init and probably cannot serve it. The game side also has no chance to try again. Both come from the adapter treating init as a one-shot call with no state.

I want the adapter to know three things. First, whether launch succeeded, because out.init is only meaningful after a zero launch result. Second, whether an init call is still waiting for its initback. Third, whether init has succeeded. With those I can add a small retry counter with a fixed ceiling, plus a flag that remembers that a login was asked for. I put the out.init call into one private helper that marks the call as running. The launch callback and the retry path then share exactly one way to start init.

In initback, every answer first clears the running flag. On "0" the adapter marks itself initialised, resets the retry count, calls initSuccess as before, and then starts any pending login by calling Login again. The pending flag is cleared before that call, so Login cannot queue itself a second time. On any other answer it calls out.init again while the retry count is below MAX_INIT_RETRIES. Once the count reaches that limit, it drops the pending login and shows the same toast as today. So the text the player sees on final failure does not change. It just appears later.

Login gets a short gate at the top. If init has not succeeded, it records the request. If launch is done and no init call is running, it resets the retry counter and starts a new round. Then it returns without touching the UI. With no running check, a Login during an in-flight attempt could send a second out.init next to the first. That is why the running flag exists and why a simple counter comparison is not enough. Once init has succeeded, Login behaves exactly as before: the same runnable, the same cast to MainActivity, the same out.login arguments.

I considered retrying the launch step too. But its result only comes back as a code and a hasExit flag, and calling outInitLaunch twice may show launch UI again. So a failed launch stays as it is. The edge case is that a Login after a failed launch is only remembered and nothing happens, just as nothing useful happens today. I also considered retrying on a timer. That would need a Handler and guesses about timing. Retrying right away from initback, with a small cap, is simpler, and the cap stops an endless loop if the credentials are simply wrong.

Take an example where the first initback is "1" and the second is "0". Today the player sees the toast, and a later Login calls out.login on an SDK that never initialised. With the new lines the first answer makes initRetries 1 and calls out.init again, with no toast. The "0" then calls initSuccess, and if Login had been asked for meanwhile, the login starts by itself. In a second example init fails every time. With MAX_INIT_RETRIES at 2 there is the first call plus two retries. The third failure shows the toast and clears the pending login. Pressing login afterwards sees that launch is done and nothing is running, so it resets the counter and starts a new round of up to three attempts.

The fields are plain instance fields, like sdkIsHasExit. The SDK callbacks probably arrive on the main thread; the existing initback already shows a toast directly, which suggests that. So I keep the same style rather than adding synchronisation the rest of the adapter does not use. Callers only construct the adapter and use the SDKBase hooks. Nothing they can reach changes name or signature. The header comment and the comment in the launch callback both get updated so they describe the retry and the waiting login.

A test should pin down several things. A failing initback is followed by exactly one more out.init while under the cap, and no toast appears until the cap is reached. A Login before a successful initback does not call out.login until "0" arrives, and after that it calls it once. A Login during a running init does not start a second out.init. And after the toast, a new Login starts init again with a fresh counter.

Exit, pay and the role reports stay as they are. They still assume InitSDK ran. Gating them too would be a separate decision and is outside this task.

@@ -4,7 +4,8 @@
  * credential fields), and registers one FlyFishSDK listener. That listener turns init, login and
  * pay results into SDKBase calls, a page reload or toasts. Login, pay, exit and the three role
  * reports then call out with the same gkid. The reports share one JSON body from getSubmitData
- * that differs only in sceneValue.
+ * that differs only in sceneValue. A failed init is retried a few times, and a Login that arrives
+ * before init succeeds waits and starts once it does.
  */
 package com.wellavan.single;
 
@@ -35,6 +36,23 @@
 	 * base exit.
 	 */
 	protected boolean sdkIsHasExit = false;
+	/**
+	 * How many times a failed out.init is repeated before the failure toast is shown.
+	 */
+	private static final int MAX_INIT_RETRIES = 2;
+	private int initRetries = 0;
+	private boolean launchOk = false;
+	private boolean initRunning = false;
+	private boolean sdkInited = false;
+	/**
+	 * Set when Login is called before init has succeeded; initback starts the login once it does.
+	 */
+	private boolean loginPending = false;
+
+	private void startInit() {
+		initRunning = true;
+		out.init(cpid, gameid, gkid, gamename);
+	}
 
 	@Override
 	public void InitSDK() {
@@ -43,10 +61,11 @@
 			@Override
 			public void callback(int result, boolean hasExit) {
 				// Only a zero launch result records hasExit and goes on to out.init; any other
-				// result leaves out.init uncalled.
+				// result leaves out.init uncalled, and a later Login only stays pending.
 				if (result == 0) {
 					sdkIsHasExit = hasExit;
-					out.init(cpid, gameid, gkid, gamename);
+					launchOk = true;
+					startInit();
 				}
 			}
 		});
@@ -55,9 +74,20 @@
 			@Override
 			public void initback(String str) {
 				System.out.println("initback ----> " + str);
+				initRunning = false;
 				if ("0".equals(str)) {
+					sdkInited = true;
+					initRetries = 0;
 					initSuccess();
+					if (loginPending) {
+						loginPending = false;
+						Login();
+					}
+				} else if (initRetries < MAX_INIT_RETRIES) {
+					initRetries++;
+					startInit();
 				} else {
+					loginPending = false;
 					Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -105,6 +135,16 @@
 
 	@Override
 	public void Login() {
+		if (!sdkInited) {
+			// Init has not succeeded yet: remember the request for initback, and start a fresh
+			// round of init attempts if launch is done and no init call is still running.
+			loginPending = true;
+			if (launchOk && !initRunning) {
+				initRetries = 0;
+				startInit();
+			}
+			return;
+		}
 		// addLoginListener touches views, so it and the login call run on the UI thread; the cast
 		// needs activity to be a MainActivity.
 		activity.runOnUiThread(new Runnable() {
